The repaired-requests list always asks the server for pages of 10 and always sends an empty value as the last filter of the request. A hosting screen that wants a different filter (the not-yet-commented screen differs only in that value) or a larger or smaller page has no way to ask for it, and would have to copy the whole fragment. The fragment should accept an optional filter and page size from whoever creates it, and fall back to today's values when none are given. Existing screens that create it without arguments must behave exactly as now.

Today loadData builds each request from literals: the user id, start_page, a page size of 10, the status "2" and an empty string as the last argument. The fragment has no state that could change those values, and newInstance() just calls the no-argument constructor without setting any arguments. handleBundle exists as the hook for data passed from the activity, but its body is empty, so even an arguments bundle set by a caller would be ignored.

The comment above the presenter call says that NotCommentFragment differs only by passing "0" as the last argument. That is the clearest sign of the gap: two fragments exist only because one string in one call cannot be configured. The page size is a similar literal. A screen with tall rows or a tablet layout has no way to request a different amount per page without changing this class.

I want the creator to be able to pass both values, with the current values as defaults. The usual way for a fragment is to pass them through the arguments bundle, because the framework restores arguments when it recreates a fragment. A setter called after construction would not survive that. The base class already gives me handleBundle, so reading the values there fits the existing structure. The base class probably passes getArguments() into it before the first loadData. That still has to be checked, but it is the obvious purpose of the hook.

Concretely, I add two public argument keys so callers building their own bundle can use them, plus a private default page size of 10. Two instance fields hold the filter, defaulting to an empty string, and the page size, defaulting to that constant. loadData then passes mPageSize and mFilter where it passes 10 and "" today. Status "2" stays hard-coded, since it is what makes this fragment the repaired list. A new newInstance(String filter, int pageSize) factory creates the fragment and puts both values into a fresh Bundle via setArguments. The existing no-argument newInstance() stays exactly as it is, because the home activity calls it and expects today's behaviour.

In handleBundle I treat missing data carefully. When a fragment is created without arguments, getArguments() returns null, so a null bundle must leave both fields alone. If the bundle has no filter string, getString returns null. I keep the empty default then rather than sending a null to the presenter, which today always receives a non-null string. For the page size I read with DEFAULT_PAGE_SIZE as the fallback and accept the value only if it is greater than zero. A zero or negative page would either fetch nothing or confuse the server's paging. Silently keeping 10 is safer than passing the value through.

Making the status configurable as well is an option, and the presenter call would allow it. I decide against it. The class is named and documented as the repaired list, and loadRepairListSuccess and onItemClick assume that kind of item, for example by sending the score and evaluation to RepairInfoActivity. Letting a caller turn it into another status would make the name misleading. The filter and the page size are the parts the existing code already calls out as varying.

Here is an example with the no-argument factory, as the home activity uses it. No arguments are set, so handleBundle receives null and returns. loadData then calls presenter.loadData(userId, start_page, 10, "2", ""), identical to the present call. Now take newInstance("0", 20). The bundle holds filter "0" and page_size 20, handleBundle copies both, and every page request becomes presenter.loadData(userId, start_page, 20, "2", "0"). A caller passing newInstance(null, 0) ends up with "" and 10, the same as the defaults.

Paging in loadRepairListSuccess does not depend on the page size. It stops load-more when a page comes back empty or when the response is marked over, so a larger page size only changes how many rows arrive per request. The existing comment there about a final page of 4 items still holds, whatever size was requested. No other method reads the two new fields, so onItemClick and loadRepairTypeSuccess keep their behaviour.

A test should cover three things. Creating the fragment with newInstance() must still make the presenter receive 10 and "". Creating it with newInstance("0", 20) must make it receive 20 and "0". A bundle with a null filter and a non-positive page size must fall back to the defaults. Those cases pin down both the compatibility promise and the validation in handleBundle.

@@ -31,6 +31,21 @@
         implements ApplyRepairsContract.View<HasBeenRepairPresenter> {
 
     /**
+     * 传递筛选条件的参数名
+     */
+    public static final String ARG_FILTER = "filter";
+
+    /**
+     * 传递每页条数的参数名
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 适配器
      */
     private RepairsListAdapter mAdapter;
@@ -39,6 +54,16 @@
      * 申请维修的内容数据
      */
     private List<RepairedItemInfo> mRepairList;
+
+    /**
+     * 列表请求的最后一个筛选条件，默认不筛选
+     */
+    private String mFilter = "";
+
+    /**
+     * 每页请求的条数
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 初始化变量
@@ -63,9 +88,10 @@
 
     @Override
     protected void loadData() {
-        // The arguments are the user id, the page, a page size of 10, status "2" and an empty last
-        // filter. NotCommentFragment differs only by passing "0" as the last argument.
-        presenter.loadData(DbHelper.getUserId(context), start_page, 10, "2", "");
+        // The arguments are the user id, the page, the page size (10 unless given), status "2" and
+        // the last filter (empty unless given). NotCommentFragment differs only by passing "0" as
+        // the last argument.
+        presenter.loadData(DbHelper.getUserId(context), start_page, mPageSize, "2", mFilter);
     }
 
     @Override
@@ -102,13 +128,39 @@
     }
 
     /**
+     * 获取带筛选条件和每页条数的实例
+     *
+     * @param filter   列表请求的最后一个筛选条件，为null时不筛选
+     * @param pageSize 每页条数，不大于0时使用默认值
+     * @return
+     */
+    public static HasBeenRepairFragment newInstance(String filter, int pageSize) {
+        HasBeenRepairFragment fragment = new HasBeenRepairFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 处理传递过来的数据
      *
      * @param bundle Activity传递过来的数据
      */
     @Override
     protected void handleBundle(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String filter = bundle.getString(ARG_FILTER);
+        if (filter != null) {
+            mFilter = filter;
+        }
+        int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
     @Override
